The wrong-answer list adapter has two problems. First, a row whose key is not one of the eight known question types never gets its title set. On a recycled row it keeps the previous row's label, and that stale label is also sent as the practice screen's title. Second, a type whose wrong questions have all been cleared still shows 0 but both buttons open practice with an empty list.

Wanted: every row gets a correct or clearly generic label, and empty rows give a short hint instead of opening practice. The redo and view paths should share one launch so they cannot drift apart.

Today `getView` chooses each row's label with an eight-branch `if`/`else if` chain on `mList.get (position)`. Each branch compares against one of the literals "type1" to "type8". There is no final `else`. A key outside that set leaves `title` exactly as it was.

For a freshly inflated view, that means the text from the layout. For a recycled view, it means the label of whatever row used the view last. Because the view is reused whenever `view` is not null, the second case is the realistic one.

The stale label does not stay on screen only. Both click handlers build the intent's "title" extra from `title.getText ().toString ()`. So the practice screen would open with a heading that belongs to a different question type.

The second weakness is about the adapter's own job. The row count is `mData.get (mList.get (position)).size ()`, and this can legitimately be 0. The redo path's dialog says a correct answer is removed from the wrong-answer book, so a type can be emptied by practising it.

With a count of 0, both buttons still behave as if there were work to do. "again" opens the confirmation dialog and then `PracticeModelErrorActivity` with an empty list. "look" opens it straight away with the same empty list. Neither is useful, and the row gives no feedback explaining why.

A third, smaller issue is that the two handlers repeat the same four `putExtra` calls and only differ in the `look` flag. They already agree on "listModel", "title" and "type" = 8. Keeping two copies invites them to drift apart.

For the labels, I will replace the chain with a static lookup table from key to readable name, plus a single helper that returns the mapped name or a generic fallback, "其他题型", for unknown keys. The mapping keeps exactly the pairs the chain has today: type1 主观题, type2 and type8 单项选择题, type3, type5 and type6 多项选择题, type4 判断题, type7 填空题. Since the helper always returns a string, `title.setText` runs for every row and recycling can no longer leak a label.

I considered adding a trailing `else` to the chain instead. But the intent title would still be read back out of the `TextView`, which is an odd way to pass data. Computing the title from the key in one place serves both the row and the intent, and makes them agree by construction.

For empty rows, I considered disabling both buttons with `setEnabled (false)`. How a disabled `TextView` looks depends on the item layout's drawables, which probably do not define a disabled state. The button would then look tappable but do nothing. Instead, both handlers will first check the list for the row's key. If it is empty, they show a short `Toast` with "暂无错题" and return before the dialog or the launch. The count still shows 0 as before. The check runs at click time, so it reflects the map's contents at that moment, just as the list passed in the extra does today.

The launch itself moves into one private method that takes the key and the `look` flag. It puts "listModel" as the `(Serializable)` cast of `mData.get (key)`, "look" as given, "title" from the label helper, and "type" as 8. The redo path calls it with false from inside `onSure`, so the confirmation still gates it. The view path calls it with true directly.

The dialog text, the button caption, the extra names, their types and the value 8 all stay as they are, so the receiving activity reads the same intent it reads now. The Serializable requirement on the list and its `DataBean` items is unchanged, and its comment moves onto the new method. The class header comment gains a sentence about empty rows, because it currently says both buttons always open the activity.

One subtle point is that the handlers will capture the row's key when the view is bound, rather than calling `mList.get (position)` when clicked. These differ only if `mList` changes without `notifyDataSetChanged`. A bound adapter is rebound on that call anyway, so in normal use the key is the same. Missing keys in `mData` are outside this task: the count line already dereferences `mData.get (key)`, and the comment on `mList` still requires every key to have an entry.

Two examples show the effect. A row with key "type2" and three stored questions shows 单项选择题 and 3 today, and sends title 单项选择题 with a three-element list. It does exactly the same afterwards.

A row with an unexpected key such as "type9", drawn into a view recycled from a "type4" row, today shows 判断题 and would send 判断题 as the title. Afterwards it shows 其他题型 and sends 其他题型. A "type4" row whose list is empty today shows 0, and tapping "again" opens the dialog and then an empty practice. Afterwards it still shows 0, but either button only pops the 暂无错题 hint.

The `ErrorListActivity` construction, `new ErrorListAdapter(this,mList,mData)`, is untouched because the constructor and fields keep their signatures. The imports need `android.widget.Toast` and `java.util.HashMap`.

A test should check each of the eight keys against its label, including the shared labels for type2/type8 and type3/type5/type6. It should check that an unknown key yields the fallback even on a recycled view previously bound to another key. It should check that both buttons on an empty row show the hint and start no activity, and that on a non-empty row the redo path passes look=false only after confirmation while the view path passes look=true. Both paths should carry the same list, the computed title, and type 8.

@@ -3,7 +3,8 @@
  * holds the wrong questions for each key. Each row shows a readable type name and the number of
  * stored wrong questions. It offers two ways into PracticeModelErrorActivity with that key's list:
  * a redo button that first asks for confirmation and passes look=false, and a view button that
- * opens at once with look=true.
+ * opens at once with look=true. A row whose list is empty offers neither and only shows a short
+ * hint when either button is tapped.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei37725.R;
 import com.oblarel.NewCloudApp.jiuwei37725.activity.RealQuestion.PracticeModelErrorActivity;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,26 @@
      */
     private List<String>                         mList = new ArrayList<> ();
     private Map<String,List<PracticeModeModel.DataBean>> mData;
+    /**
+     * Readable names of the question type keys: type1 subjective, type2 and type8 single choice,
+     * type3, type5 and type6 multiple choice, type4 true-or-false, and type7 fill-in-the-blank.
+     * Keys not listed here are shown as UNKNOWN_TYPE_TITLE.
+     */
+    private static final Map<String,String> TYPE_TITLES = new HashMap<> ();
+    private static final String UNKNOWN_TYPE_TITLE = "其他题型";
+    private static final String EMPTY_HINT = "暂无错题";
+
+    static {
+        TYPE_TITLES.put ("type1","主观题");
+        TYPE_TITLES.put ("type2","单项选择题");
+        TYPE_TITLES.put ("type3","多项选择题");
+        TYPE_TITLES.put ("type4","判断题");
+        TYPE_TITLES.put ("type5","多项选择题");
+        TYPE_TITLES.put ("type6","多项选择题");
+        TYPE_TITLES.put ("type7","填空题");
+        TYPE_TITLES.put ("type8","单项选择题");
+    }
+
     public ErrorListAdapter ( Context context, List<String> list, Map<String,
             List<PracticeModeModel.DataBean>> data ) {
         this.mContext = context;
@@ -70,47 +93,24 @@
         TextView       errorNum = view.findViewById (R.id.item_error_list_error_text);
         TextView       again = view.findViewById (R.id.item_error_list_again);
         TextView       look = view.findViewById (R.id.item_error_list_look);
-        // Maps the type keys to labels: type1 subjective, type2 and type8 single choice, type3,
-        // type5 and type6 multiple choice, type4 true-or-false, and type7 fill-in-the-blank.
-        if (mList.get (position).equals ("type1")) {
-            title.setText ("主观题");
-        }else if (mList.get (position).equals ("type2")){
-            title.setText ("单项选择题");
-        }else if (mList.get (position).equals ("type3")) {
-            title.setText ("多项选择题");
-        }else if (mList.get (position).equals ("type4")){
-            title.setText ("判断题");
-        }else if (mList.get (position).equals ("type5")){
-            title.setText ("多项选择题");
-        }else if (mList.get (position).equals ("type6")) {
-            title.setText ("多项选择题");
-        }else if (mList.get (position).equals ("type7")){
-            title.setText ("填空题");
-        }else if (mList.get (position).equals ("type8")) {
-            title.setText ("单项选择题");
-        }
+        final String key = mList.get (position);
+        // Every row gets a label, so a recycled view never keeps the previous row's title.
+        title.setText (getTypeTitle (key));
         // The count is the size of the list stored under this row's key; for example 3 wrong
-        // questions under type2 shows 3.
-        errorNum.setText (mData.get (mList.get (position)).size ()+"");
+        // questions under type2 shows 3. An empty list shows 0 and its buttons only show a hint.
+        errorNum.setText (mData.get (key).size ()+"");
         again.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
+                if (showEmptyHint (key)) {
+                    return;
+                }
                 // The dialog warns that a correctly answered question will be removed from the
                 // wrong-answer book; only its confirm callback starts the activity.
                 new AlertDialog (mContext, new AlertDialogCallBack () {
                     @Override
                     public void onSure () {
-                        Intent intent = new Intent (mContext,
-                                PracticeModelErrorActivity.class);
-                        // The list is cast to Serializable for the extra, so the map's list and
-                        // its DataBean items must be serializable; title is the label just set on
-                        // the row and type is always 8.
-                        intent.putExtra ("listModel",
-                                (Serializable)mData.get (mList.get (position)));
-                        intent.putExtra ("look",false);
-                        intent.putExtra ("title",title.getText ().toString ());
-                        intent.putExtra ("type",8);
-                        mContext.startActivity (intent);
+                        openPractice (key,false);
                     }
                 }).showCenter ("如果回答正确将移出错题本","开始答题");
             }
@@ -118,16 +118,43 @@
         look.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
+                if (showEmptyHint (key)) {
+                    return;
+                }
                 // Same extras as the redo path, but with look true and no confirmation step.
-                Intent intent = new Intent (mContext, PracticeModelErrorActivity.class);
-                intent.putExtra ("listModel",(Serializable)mData.get (mList
-                        .get (position)));
-                intent.putExtra ("look",true);
-                intent.putExtra ("title",title.getText ().toString ());
-                intent.putExtra ("type",8);
-                mContext.startActivity (intent);
+                openPractice (key,true);
             }
         });
         return view;
     }
+
+    private static String getTypeTitle ( String key ) {
+        String typeTitle = TYPE_TITLES.get (key);
+        return typeTitle == null ? UNKNOWN_TYPE_TITLE : typeTitle;
+    }
+
+    /**
+     * Shows a short hint and returns true when no wrong questions are stored under key.
+     */
+    private boolean showEmptyHint ( String key ) {
+        if (mData.get (key).isEmpty ()) {
+            Toast.makeText (mContext,EMPTY_HINT,Toast.LENGTH_SHORT).show ();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens PracticeModelErrorActivity with the wrong questions stored under key. The list is
+     * cast to Serializable for the extra, so the map's list and its DataBean items must be
+     * serializable; title is the readable name of key and type is always 8.
+     */
+    private void openPractice ( String key, boolean look ) {
+        Intent intent = new Intent (mContext, PracticeModelErrorActivity.class);
+        intent.putExtra ("listModel",(Serializable)mData.get (key));
+        intent.putExtra ("look",look);
+        intent.putExtra ("title",getTypeTitle (key));
+        intent.putExtra ("type",8);
+        mContext.startActivity (intent);
+    }
 }
